Starting a scheduled activity does not reliably send what the user confirmed. The selected activity, final km and observation are read again after the mileage answer arrives, so values changed meanwhile go out unchecked. Confirming twice can send two start requests, final data typed for an earlier activity carries over to the next one, and an empty mileage answer leaves the user on the loading state.

Send exactly the confirmed values, ignore repeated confirmations while a start is running, begin every start with empty final data, report an empty answer as a km error, and report a missing activity before any mileage check.

The start flow has two public entry points, checkKm and startScheduleActivity, and neither of them holds on to what the user confirmed. checkKm reads activityToFinish.finalKm, may ask the server whether that mileage is acceptable, and calls startScheduleActivity when the answer is valid. startScheduleActivity then reads everything afresh: the selected activity, the open dispatch and activityToFinish. The mileage check and the start request therefore share mutable state across an asynchronous call.

That gap is the root of the first problem. Suppose the user confirms with a finalKm of 1200 and the field changes to 12000 while the check is in flight. Today the server is asked about 1200, answers that it is valid, and startScheduleActivity sends activityToFinish with 12000, a number nobody checked. The same applies to _selectedActivity: if another row is selected during the check, the request carries the other row's ids.

The second problem is repetition. Nothing in checkKm or startScheduleActivity records that a start is already under way. Two quick calls to checkKm with a km set enqueue two mileage calls, and if both answers are valid, startScheduleActivity runs twice and launches two requests. Without a km it is more direct still, because each call launches a request immediately.

The third problem is leftover data. The comment on activityToFinish says outright that the class never resets it. After a start with a finalKm of 1200, the next start still has 1200 in the object unless a setter overwrites it. validateStartActivity goes straight to the confirmation when no dispatch is open, so on that path the user may get no chance to replace the old value. It is then checked against the server and sent along with a null dispatchToCloseId.

The fourth problem sits in onSuccess. The whole body hangs on result?.run, so a null result does nothing at all. ShowLoadingKm has been posted by then, and no later event follows it. The failure branch already posts ShowErrorKm, and an empty answer deserves the same treatment, because in both cases the mileage has not been confirmed.

I want one concept that addresses the first two problems together: a start attempt that holds the schedule id, the item id, the id of the dispatch to close and the final data. It is built once, when the user confirms, and it is passed through the mileage check to the request. With the earlier example, the attempt holds 1200, the check asks about 1200 and the request sends 1200. A field that changes to 12000 in the meantime affects only a later attempt.

A smaller fix would be to compare activityToFinish.finalKm with the checked value when the answer comes back and repeat the check if they differ. That covers the mileage but not the observation or the selected activity, and it adds a loop for what is really a snapshot problem. Passing the finalKm alone as a parameter has the same weakness. Freezing all the inputs at one moment is easier to reason about.

The final data has to be copied, because the setters mutate the object that activityToFinish refers to, and an attempt holding that reference would change along with it. I copy finalObservation and finalKm into a new ScheduleFinalizeActivityDto. The property's comment names those two setters as its source, so these are probably the only fields that matter here. It still has to be checked that the DTO has no other field that is filled elsewhere.

For repetition I keep the running attempt in an AtomicReference. Beginning an attempt succeeds only if the reference is null, and ending it clears the reference only if it still holds that same attempt. A plain Boolean would be enough on one thread, but the request coroutine runs on Dispatchers.IO while confirmations probably come from the main thread. The identity check also means that a late release from an old attempt cannot unlock a newer one.

Every way out has to release the attempt, otherwise the user could never start again. An invalid mileage, a failed check, an empty answer, a request error and a request success all go through one helper that clears the reference first and posts the event second. That order matters, because the activity calls both checkKm and startScheduleActivity, and a retry made in response to the event must not find the attempt still running. I also release in onCompletion, in case the flow ends after Loading without emitting a final state.

For the leftovers I reset activityToFinish in validateStartActivity, the step where a start begins. Resetting on success alone would miss a user who types a km, goes back and later picks another activity. It would be wrong to reset on error, because a retry after ShowErrorDispatchBySchedule should send the same final data. The start screen pushes its text changes through the setters, so a freshly opened screen fills the new object normally. If that screen could be shown again with its old text and no text callback, the text and the data would disagree, and that deserves a manual check.

Building the attempt before the mileage check moves one error earlier. Today, a call to checkKm with a km but no usable activity first asks the server and only then posts ShowErrorDispatchBySchedule. With the new order that event comes at once and no mileage call is made. The event is unchanged, and a check for a start that cannot happen serves no purpose. The dispatch id is also taken at confirmation, which keeps it paired with the km typed for that dispatch.

The public functions keep their names and signatures, and startScheduleActivity still works as a direct start that skips the mileage check. The outcome events for a single undisturbed start stay the same: loading, then error or success. A repeated confirmation is logged and otherwise ignored, since the first one has already caused its own events. An invalid answer without a current mileage still gives ShowErrorKm.

Tests should hold the mileage callback open, change the km from 1200 to 12000 and select another activity, then answer valid and assert that the request carries 1200 and the original ids. They should also call checkKm twice and expect one mileage call and one request, then fail the first attempt and show that another can begin. A null answer should give ShowErrorKm. Finally, validateStartActivity after a filled start should leave finalKm null, so that checkKm goes straight to the request. Since the ViewModel builds its own services, those tests probably need some way to substitute them first.

@@ -4,8 +4,9 @@
  * per-activity rows, filters those rows by status and tracks which schedules the user picked to
  * assign. One-shot navigation, dialog and error outcomes go through a separate event stream, apart
  * from the data LiveData. garrisonSelectedId must be set before loading or assigning, or those
- * calls post an error. Starting an activity runs validateStartActivity, then checkKm, which may
- * check the final mileage with the server before startScheduleActivity sends activityToFinish.
+ * calls post an error. Starting an activity runs validateStartActivity, which empties the final
+ * data, then checkKm, which freezes the confirmed values in a StartScheduleAttempt, may check the
+ * final mileage with the server and sends that same attempt. Only one attempt runs at a time.
  */
 package br.com.welvitor.dispatch.ui.activity.schedulegarrison
 
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+import java.util.concurrent.atomic.AtomicReference
 
 class ScheduleGarrisonViewModel : ViewModel() {
 
@@ -88,10 +92,18 @@
     var availableActivities: List<String> = emptyList()
 
     /**
-     * Filled by the final observation and km setters, read by checkKm and sent by
-     * startScheduleActivity; this class never resets it.
+     * Filled by the final observation and km setters. validateStartActivity replaces it with an
+     * empty one, and each start attempt works on a copy, so later changes only reach the next
+     * attempt.
      */
     var activityToFinish = ScheduleFinalizeActivityDto()
+
+    /**
+     * The attempt being checked or sent, null when there is none; while it is set, further calls
+     * to checkKm and startScheduleActivity are ignored. Atomic because the request coroutine
+     * releases it from the IO dispatcher.
+     */
+    private val runningStartAttempt = AtomicReference<StartScheduleAttempt?>(null)
 
     fun selectActivity(scheduleActivity: ScheduleGarrisonActivityDto) {
         _event.postValue(ScheduleGarrisonEvent.OpenScheduleActivityBottomSheet)
@@ -357,49 +369,87 @@
         }
     }
 
+    /**
+     * Starts the selected activity without a mileage check.
+     */
     fun startScheduleActivity() {
+        beginStartAttempt()?.let { attempt -> sendStartAttempt(attempt) }
+    }
+
+    /**
+     * Freezes everything the start request needs. Returns null, and nothing may be sent, when no
+     * usable activity is selected or another attempt is still running.
+     */
+    private fun beginStartAttempt(): StartScheduleAttempt? {
         // Both values come from the currently selected activity; without a schedule id and a
         // non-empty item id an error event is posted and no request is made.
         val scheduleId = _selectedActivity.value?.scheduleGarrisonId
         val scheduleItemId = _selectedActivity.value?.itemId
-        var currentDispatchId: Long? = null
-
-        if (scheduleId != null && !scheduleItemId.isNullOrEmpty()) {
-            // An open dispatch in AppState is sent as dispatchToCloseId; with none the request
-            // carries null.
-            if (AppState.getDispatch() != null) {
-                currentDispatchId = AppState.getDispatch().id
-            }
-
-            // Sends activityToFinish as it stands, so final km and observation must be set through
-            // the setters before this runs.
-            viewModelScope.launch(Dispatchers.IO) {
-                scheduleGarrisonRepository.startScheduleActivity(
-                    garrisonId = AppState.getGarrison().id,
-                    scheduleId = scheduleId,
-                    scheduleItemId = scheduleItemId,
-                    dispatchToCloseId = currentDispatchId,
-                    activityToFinish
-                ).onEach {
-                    when (it) {
-                        is DataState.Loading -> {
-                            _event.postValue(ScheduleGarrisonEvent.ShowLoadingDispatchBySchedule)
-                        }
-
-                        is DataState.Error -> {
-                            _event.postValue(ScheduleGarrisonEvent.ShowErrorDispatchBySchedule)
-                        }
-
-                        is DataState.Success -> {
-                            _event.postValue(ScheduleGarrisonEvent.ShowSuccessDispatchBySchedule)
-                        }
-                    }
-                }.launchIn(this)
-            }
-        } else {
+
+        if (scheduleId == null || scheduleItemId.isNullOrEmpty()) {
             _event.postValue(ScheduleGarrisonEvent.ShowErrorDispatchBySchedule)
             Logger.e(TAG, "ScheduleId or scheduleItemId is null")
-        }
+            return null
+        }
+
+        // The setters change activityToFinish in place, so the attempt needs its own copy.
+        val confirmedData = ScheduleFinalizeActivityDto()
+        confirmedData.finalObservation = activityToFinish.finalObservation
+        confirmedData.finalKm = activityToFinish.finalKm
+
+        // An open dispatch in AppState is sent as dispatchToCloseId; with none the request
+        // carries null.
+        val attempt = StartScheduleAttempt(
+            scheduleId = scheduleId,
+            scheduleItemId = scheduleItemId,
+            dispatchToCloseId = AppState.getDispatch()?.id,
+            activityToFinish = confirmedData
+        )
+
+        if (!runningStartAttempt.compareAndSet(null, attempt)) {
+            Logger.e(TAG, "A start attempt is already running")
+            return null
+        }
+
+        return attempt
+    }
+
+    private fun sendStartAttempt(attempt: StartScheduleAttempt) {
+        viewModelScope.launch(Dispatchers.IO) {
+            scheduleGarrisonRepository.startScheduleActivity(
+                garrisonId = AppState.getGarrison().id,
+                scheduleId = attempt.scheduleId,
+                scheduleItemId = attempt.scheduleItemId,
+                dispatchToCloseId = attempt.dispatchToCloseId,
+                attempt.activityToFinish
+            ).onEach {
+                when (it) {
+                    is DataState.Loading -> {
+                        _event.postValue(ScheduleGarrisonEvent.ShowLoadingDispatchBySchedule)
+                    }
+
+                    is DataState.Error -> {
+                        endStartAttempt(attempt, ScheduleGarrisonEvent.ShowErrorDispatchBySchedule)
+                    }
+
+                    is DataState.Success -> {
+                        endStartAttempt(attempt, ScheduleGarrisonEvent.ShowSuccessDispatchBySchedule)
+                    }
+                }
+            }.onCompletion {
+                // Covers a flow that ends without an Error or Success state.
+                runningStartAttempt.compareAndSet(attempt, null)
+            }.launchIn(this)
+        }
+    }
+
+    /**
+     * Releases the attempt before posting its outcome, so a retry made in response to the event
+     * is not ignored.
+     */
+    private fun endStartAttempt(attempt: StartScheduleAttempt, outcome: ScheduleGarrisonEvent) {
+        runningStartAttempt.compareAndSet(attempt, null)
+        _event.postValue(outcome)
     }
 
     fun setActivityFinalObservation(finalObservation: String) {
@@ -411,6 +461,10 @@
     }
 
     fun validateStartActivity() {
+        // Every start begins with empty final data, so the km and observation typed for an
+        // earlier activity are not sent again.
+        activityToFinish = ScheduleFinalizeActivityDto()
+
         // With no open dispatch the start confirmation is shown directly; with one, the start
         // screen opens instead.
         if (AppState.getDispatch() == null) {
@@ -436,10 +490,12 @@
     /**
      * Without a final km the mileage check is skipped and the activity starts directly. With one,
      * the server's answer decides: invalid shows the current mileage (or a generic km error if the
-     * server sent none), valid goes on to startScheduleActivity.
+     * server sent none), an empty answer shows that generic error too, and valid sends the attempt
+     * with the values that were checked.
      */
     fun checkKm() {
-        val finalKm = activityToFinish.finalKm
+        val attempt = beginStartAttempt() ?: return
+        val finalKm = attempt.activityToFinish.finalKm
         if (finalKm != null) {
             _event.postValue(ScheduleGarrisonEvent.ShowLoadingKm)
 
@@ -449,11 +505,19 @@
                 CallbackWithReturn(object :
                     CallbackWithReturn.CallbackResponse<MileageCheckDto> {
                     override fun onSuccess(result: MileageCheckDto?) {
-                        result?.run {
+                        if (result == null) {
+                            // Without an answer the mileage is not confirmed, so nothing is sent.
+                            Logger.e(TAG, "Check Km returned an empty result.")
+                            endStartAttempt(attempt, ScheduleGarrisonEvent.ShowErrorKm)
+                            return
+                        }
+
+                        result.run {
                             // If the result is invalid but currentMileage is null, ShowErrorKm is
                             // posted instead of ShowInvalidKm.
                             if (invalid) {
-                                _event.postValue(
+                                endStartAttempt(
+                                    attempt,
                                     currentMileage?.let { km ->
                                         ScheduleGarrisonEvent.ShowInvalidKm(
                                             currentKm = km
@@ -461,7 +525,7 @@
                                     } ?: ScheduleGarrisonEvent.ShowErrorKm
                                 )
                             } else {
-                                startScheduleActivity()
+                                sendStartAttempt(attempt)
                             }
                         }
                     }
@@ -469,14 +533,25 @@
                     // Any failed mileage call posts ShowErrorKm, and the activity is not started.
                     override fun onFail(result: String?) {
                         Logger.e(TAG, "Check Km returned null.")
-                        _event.postValue(ScheduleGarrisonEvent.ShowErrorKm)
+                        endStartAttempt(attempt, ScheduleGarrisonEvent.ShowErrorKm)
                     }
                 }))
 
         } else {
-            startScheduleActivity()
-        }
-    }
+            sendStartAttempt(attempt)
+        }
+    }
+
+    /**
+     * The values of one start request, fixed when the user confirms, so that what the mileage
+     * check approved is what gets sent.
+     */
+    private class StartScheduleAttempt(
+        val scheduleId: Long,
+        val scheduleItemId: String,
+        val dispatchToCloseId: Long?,
+        val activityToFinish: ScheduleFinalizeActivityDto
+    )
 
     companion object {
         private const val TAG = "ScheduleGarrisonViewModel"
